The highlighter is only tested with the outermost group. Nothing checks marking a group that is itself nested inside another one. In that case the outer group and the marked node itself count as outside, and only the nested node's descendants are inside. Add a case for this so regressions in deeper hierarchies are caught.

The existing highlighter test builds a hierarchy where x sits under group and w sits under x. It then calls markInterEdges(group) and reads getBool for five edges. The expected pattern is false, true, true, true, false. This tells me the group node itself counts as outside its border: the edge from group to x is marked, and the edge from group to out is not. Only the top-level group is ever passed in, though. A highlighter that only handled the root could still pass.

I want a second case that marks x, the middle node, using the same hierarchy. Under that reading, only w is inside x. So the edge x to w is true, because x is the group and w is its child. Edge x to out is false, since both ends are outside. Edge out to w is true, because it enters x. Edge group to x is false, since the outer group and x are both outside. The new edge group to w is true, because it reaches from the outer ancestor straight into x's inside across two levels. This gives true, false, true, false, true. In the first test the same edges x to w and group to x give false and true. That contrast is exactly what shows the result depends on which node is marked, not on the hierarchy alone.

Both tests need the per-edge loop that turns the DataProvider into a boolean array. Copying it would be awkward, so I move it into a small private static helper next to putUnder, and the first test uses it too. Its assertion stays exactly the same, so no existing check is loosened.

The new test uses only what the file already calls: GraphView.createNode, createEdge, setHierarchy, the NodeToNodeMap constructor, putUnder and InterEdgeHighlighter.markInterEdges. It pins down that marking is relative to the given node at any depth. It also pins down that an ancestor above the marked group is treated as outside like any other node.

@@ -32,6 +32,17 @@
     hierarchy.setParentNode(nodes, parent);
   }
 
+  /**
+   * Reads the highlighter's result for each edge, in the order given.
+   */
+  private static boolean[] marks(DataProvider crossing, Edge[] edges) {
+    boolean[] marked = new boolean[edges.length];
+    for (int i = 0; i < edges.length; i++) {
+      marked[i] = crossing.getBool(edges[i]);
+    }
+    return marked;
+  }
+
   @Test
   public void highlighterMarksEdgesCrossingTheGroupBorder() {
     GraphView view = new GraphView();
@@ -44,12 +55,24 @@
         view.createEdge(group, x), view.createEdge(group, out)};
     // The result is read per edge as a boolean.
     DataProvider crossing = new InterEdgeHighlighter(view).markInterEdges(group);
-    boolean[] marked = new boolean[edges.length];
-    for (int i = 0; i < edges.length; i++) {
-      marked[i] = crossing.getBool(edges[i]);
-    }
+    boolean[] marked = marks(crossing, edges);
     // inside, leaves, enters at depth 2, from the group to its child, from the group outwards
     assertTrue(Arrays.equals(new boolean[] {false, true, true, true, false}, marked));
+  }
+
+  @Test
+  public void highlighterMarksTheBorderOfANestedGroup() {
+    GraphView view = new GraphView();
+    Node group = view.createNode(), x = view.createNode(), w = view.createNode(), out = view.createNode();
+    view.setHierarchy(new NodeToNodeMap(view));
+    putUnder(view.getHierarchy(), x, group);
+    putUnder(view.getHierarchy(), w, x);
+    Edge[] edges = {view.createEdge(x, w), view.createEdge(x, out), view.createEdge(out, w),
+        view.createEdge(group, x), view.createEdge(group, w)};
+    // With x as the group only w lies inside it; x itself and the outer group are outside.
+    boolean[] marked = marks(new InterEdgeHighlighter(view).markInterEdges(x), edges);
+    // from x to its child, stays outside, enters, stays outside, enters from the outer group
+    assertTrue(Arrays.equals(new boolean[] {true, false, true, false, true}, marked));
   }
 
   @Test
